The range slider's layout and coordinate code is written twice over, once per orientation, with the same arithmetic copied into each branch. The knob, track and range rectangles, the screen span used by the value-to-pixel mappings, the display clamping of the current minimum and maximum, the "recompute and repaint" reaction to events and the minimum size are each repeated with small variations. That makes it easy for the two orientations to drift apart. The slider should compute each of these once, with the orientation only choosing the axis, while producing exactly the same rectangles, mappings and sizes as today.

The slider lays itself out along one axis, and the only real difference between orientations is which axis that is and which knob sits nearer the origin. Yet `updateRectangles` has two full `if (getOrientation() == SliderView.VERTICAL)` blocks, one for the knobs and one for the track, range and thumb. Each branch reads the size, derives the knob side from the thickness (`w = width` vertically, `w = height` horizontally), and then calls `setBounds` with the x and y roles swapped. The range and thumb rectangles are computed with the same expression twice in each branch.

Written out in one frame, the two branches agree. Let thickness be the component's width for vertical sliders and its height for horizontal ones, and let length be the other dimension. The knob nearer the origin is the max knob vertically, because values grow upward, and the min knob horizontally. It starts at `toScreen` of its display value. The far knob starts one thickness further on, at `thickness + toScreen(...)`. The track starts at one thickness with extent `length - 2 * thickness`, which is what `size.height - minRectangle.height - maxRectangle.height` comes to, since both knobs are squares of side thickness. The range starts at the near knob plus a thickness, with extent `farStart - nearStart - thickness`. Only the mapping of (start, extent, thickness) onto (x, y, width, height) depends on orientation.

So I pick the near and far knob once, compute their start positions once, and route every rectangle through a small static helper. It takes a rectangle, a start, an extent, the thickness and the orientation flag. Vertically it sets `(0, start, thickness, extent)`, and horizontally it sets `(start, 0, extent, thickness)`. The thumb bounds are then copied from the range rectangle with `thumbBounds.setBounds(rangeRectangle)`. `setBounds(Rectangle)` copies the values, so the two stay separate objects, as they are now.

Here are the worked values from the existing comments. For a vertical slider 20 wide and 220 high, with model 0 to 100 and current 25 to 75, the present code gives max (0, 45, 20, 20), min (0, 155, 20, 20), track (0, 20, 20, 180), and range and thumb (0, 65, 20, 90). The new code has thickness 20, length 220, nearStart = toScreen(75) = 45 and farStart = 20 + toScreen(25) = 20 + 135 = 155. The near knob is max, at (0, 45, 20, 20), and the far knob is min, at (0, 155, 20, 20). The track is (0, 20, 20, 180), and the range is (0, 65, 20, 155 - 45 - 20 = 90). For the horizontal case, 220 by 20, both versions give min (45, 0, 20, 20), max (155, 0, 20, 20), track (20, 0, 180, 20) and range (65, 0, 90, 20). The existing test on a horizontal slider expects min (0, 0, 20, 20), max (120, 0, 20, 20) and track (20, 0, 200, 20). Those values still follow, because the formulas are unchanged.

The same pattern recurs in the display clamping. `getDisplayMaximum` and `getDisplayMinimum` each take the current value minus the bound, multiply by the inverted-scale sign, and compare with zero, one with `> 0` and one with `< 0`. Both come down to one question: is the current value outside its bound in the outward direction? I fold them into one helper that takes the current value, the bound and an outward sign. The test becomes `(current - bound) * direction * outwardSign > 0`. With outwardSign 1 this is the old maximum test. With -1 it flips `< 0` into `> 0`, which is the old minimum test. The two named methods stay, as one-line delegations, so `updateRectangles` still reads naturally. For maximum 100, current maximum 120 and a normal scale, (120 - 100) * 1 * 1 = 20 > 0, so 100 is drawn, as the comment says. For minimum 0, current minimum -5 and a normal scale, (-5 - 0) * 1 * -1 = 5 > 0, so 0 is drawn, as before. On an inverted scale the direction is -1 and both tests flip exactly as the original sign factor did. When `unbounded` is true the helper returns the current value untouched.

The pixel span is the third repetition. `toScreen` computes `getHeight() - 2 * getWidth()` or `getWidth() - 2 * getHeight()`, `toWorld` recomputes it from `getSize()`, and `getScreenRange` already returns exactly that value, with a comment saying so. I let both mappings call `getScreenRange`. `toScreen` then computes the model length and the offset `world - minimum` once, and vertically replaces the offset with `length - offset`. The rounded expression is `range * offset / length`, the same operation order as before. In `toWorld` the vertical branch keeps `length * (range - screen) / range` and the horizontal one keeps `length * screen / range`, again in the original order. Under the new lines, value 25 on a 220 by 20 horizontal slider still gives round(180 * 25 / 100) = 45, and screen 90 still gives 100 * 90 / 180 = 50.

`getScreenRange` works in int and `toWorld` used to hold the span as a double computed from int arithmetic. Widening the int result to double gives the same value, so nothing changes for degenerate sizes either. If the component is still 0 by 0 the span is 0 and `toWorld` divides by zero exactly as it did.

The fourth repetition is the pair `updateRectangles(); repaint();`. It appears in both listener callbacks, both component callbacks and `addNotify`. A private `relayout` method gives that pair one name. The constructor comment says the layout "is rebuilt and repainted" on show and resize, and that stays true. `setModel` and `setRangeSliderModel` only call `updateRectangles` without repainting, and I leave them that way, because switching them would change when painting happens.

`getMinimumSize` also repeats the orientation choice in two branches of a two-way test, and reads the `ScrollBar.width` default twice. I read it once and decide thickness and length first. With a default present, thickness is the width and length is `thickness * 3 + 10`. Without one, they are 16 and 48. A single orientation choice then builds the Dimension. The cast to Integer stays, so a non-Integer default still fails the same way. With ScrollBar.width at 17 a vertical slider still gets 17 by 61.

I considered merging `setModel` into `setRangeSliderModel`, since both register the listener and rebuild. `setModel` does not remove the listener from a previous model, though. Delegating would quietly change which models keep driving this component, and this refactor should not change behaviour. I also considered a general orientation abstraction with axis getters, but the slider needs just one axis-to-rectangle mapping. A small static helper is simpler and keeps the arithmetic readable.

Edge cases all follow from identity of the formulas. Negative extents, when the knobs cross or the component is smaller than two thicknesses, come out the same because the subtractions are identical. The call order of `getDisplayMinimum` and `getDisplayMaximum` changes between branches, but both only read the model. Knob rectangles are still assigned before the range is computed from the stored start values rather than from the rectangles. That matches, because the rectangles hold exactly those starts.

The example comments inside `updateRectangles` and `toScreen` need restating for the combined code. I keep both worked examples, vertical and horizontal, with their numbers, so the reasoning stays documented. The `getScreenRange` comment remains accurate, and now it is literally true that `toScreen` uses it.

Tests should pin both orientations with the same model: 20 by 220 and 220 by 20, model 0 to 100, current 25 to 75. They should assert all four rectangles and the thumb bounds against the values above. They should also cover a clamped case on a normal and an inverted scale, for example current maximum 120 drawn at the maximum, and `toWorld` for screen 0 vertically giving the full model length. The existing horizontal layout test and the controller drag tests should pass untouched.

@@ -64,13 +64,11 @@
      */
     private final RangeSliderListener sliderListener = new RangeSliderListener() {
         public void sliderChanged(RangeSliderEvent event) {
-            updateRectangles();
-            repaint();
+            relayout();
         }
 
         public void sliderScaleChanged(RangeSliderEvent event) {
-            updateRectangles();
-            repaint();
+            relayout();
         }
     };
 
@@ -88,13 +86,11 @@
         addComponentListener(new ComponentAdapter() {
 
             public void componentShown(ComponentEvent e) {
-                updateRectangles();
-                repaint();
+                relayout();
             }
 
             public void componentResized(ComponentEvent e) {
-                updateRectangles();
-                repaint();
+                relayout();
             }
         });
     }
@@ -114,6 +110,13 @@
     public void addNotify() {
         // Rebuilds the layout once the component joins a hierarchy, where it may have a real size.
         super.addNotify();
+        relayout();
+    }
+
+    /**
+     * Rebuilds the layout rectangles and repaints.
+     */
+    private void relayout() {
         updateRectangles();
         repaint();
     }
@@ -199,17 +202,18 @@
         // With ScrollBar.width at 17, a vertical slider needs 17 by 61 and a horizontal one 61 by
         // 17, which is three thickness lengths plus 10. Without that default the size is 16 by 48
         // or 48 by 16, and the default must be an Integer or the cast fails.
-        if (UIManager.get("ScrollBar.width") != null) {
-            int width = (Integer) UIManager.get("ScrollBar.width");
-            if (getOrientation() == SliderView.VERTICAL) {
-                return new Dimension(width, width * 3 + 10);
-            } else {
-                return new Dimension(width * 3 + 10, width);
-            }
+        final Object scrollBarWidth = UIManager.get("ScrollBar.width");
+        final int thickness;
+        final int length;
+        if (scrollBarWidth != null) {
+            thickness = (Integer) scrollBarWidth;
+            length = thickness * 3 + 10;
         } else {
-            return getOrientation() == SliderView.VERTICAL
-                    ? new Dimension(16, 16 * 3) : new Dimension(16 * 3, 16);
-        }
+            thickness = 16;
+            length = 16 * 3;
+        }
+        return getOrientation() == SliderView.VERTICAL
+                ? new Dimension(thickness, length) : new Dimension(length, thickness);
     }
 
     public Dimension getPreferredSize() {
@@ -222,122 +226,98 @@
             return; // nothing to lay out before a model is set
         }
 
-        // --- update thumb rectangle
-
+        // Knobs are squares whose side is the thickness: the width for vertical sliders and the
+        // height for horizontal ones. Positions are measured along the slider's length.
+        final boolean vertical = getOrientation() == SliderView.VERTICAL;
+        final Dimension size = getSize();
+        final int thickness = vertical ? size.width : size.height;
+        final int length = vertical ? size.height : size.width;
+
+        // The knob nearer the origin is the max knob on vertical sliders, because values grow
+        // upward, and the min knob on horizontal ones. The far knob is shifted by one knob side
+        // so it always follows the near knob.
+        // Vertical example: width 20, height 220, model 0 to 100, current 25 to 75. toScreen(75)
+        // = 45 puts the max knob at y 45, and 20 + toScreen(25) = 155 puts the min knob at y 155.
+        // Horizontal example: width 220, height 20, same model. toScreen(25) = 45 puts the min
+        // knob at x 45, and 20 + toScreen(75) = 155 puts the max knob at x 155.
+        final Rectangle nearKnob = vertical ? maxRectangle : minRectangle;
+        final Rectangle farKnob = vertical ? minRectangle : maxRectangle;
+        final int nearStart = toScreen(vertical ? getDisplayMaximum() : getDisplayMinimum());
+        final int farStart = thickness + toScreen(vertical ? getDisplayMinimum() : getDisplayMaximum());
+        setAxisBounds(nearKnob, nearStart, thickness, thickness, vertical);
+        setAxisBounds(farKnob, farStart, thickness, thickness, vertical);
+
+        // The track leaves one knob slot at each end, and range and thumb span the gap between
+        // the knobs. In both examples the track starts at 20 with length 180, and range and thumb
+        // start at 65 with length 155 - 45 - 20 = 90.
+        setAxisBounds(trackBounds, thickness, length - 2 * thickness, thickness, vertical);
+        setAxisBounds(rangeRectangle, nearStart + thickness, farStart - nearStart - thickness,
+                thickness, vertical);
+        thumbBounds.setBounds(rangeRectangle);
+    }
+
+    /**
+     * Places a rectangle that spans the full thickness, at a start and extent along the slider's
+     * length, onto y and height for vertical sliders or x and width for horizontal ones.
+     */
+    private static void setAxisBounds(Rectangle rectangle, int start, int extent, int thickness,
+            boolean vertical) {
+        if (vertical) {
+            rectangle.setBounds(0, start, thickness, extent);
+        } else {
+            rectangle.setBounds(start, 0, extent, thickness);
+        }
+    }
+
+    private double getDisplayMaximum() {
+        return clampForDisplay(rangeSliderModel.getCurrentMaximum(), rangeSliderModel.getMaximum(), 1);
+    }
+
+    private double getDisplayMinimum() {
+        return clampForDisplay(rangeSliderModel.getCurrentMinimum(), rangeSliderModel.getMinimum(), -1);
+    }
+
+    /**
+     * When unbounded is false, a current value past its bound in the outward direction is drawn at
+     * the bound; the outward sign is 1 for the maximum and -1 for the minimum, and the scale sign
+     * flips the test on an inverted scale. Example: maximum 100 and current maximum 120 give
+     * 20 * 1 * 1 > 0, so 100 is returned; minimum 0 and current minimum -5 give -5 * 1 * -1 > 0,
+     * so 0 is returned.
+     */
+    private double clampForDisplay(double current, double bound, int outwardSign) {
+        final int direction = rangeSliderModel.isInvertedScale() ? -1 : 1;
+        if (!unbounded && (current - bound) * direction * outwardSign > 0) {
+            return bound;
+        }
+        return current;
+    }
+
+    public int toScreen(double world) {
+        // The pixel span excludes one knob at each end. Horizontally the model minimum maps to 0
+        // and the maximum to the span; vertically values grow upward, so the minimum maps to the
+        // full span and the maximum to 0. With a length of 220, a thickness of 20 and model 0 to
+        // 100, value 25 gives round(180 * 25 / 100) = 45 horizontally, and value 75 gives
+        // round(180 * 25 / 100) = 45 vertically.
+        double range = getScreenRange();
+        double length = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        double offset = world - rangeSliderModel.getMinimum();
         if (getOrientation() == SliderView.VERTICAL) {
-            final Dimension size = getSize();
-            int width = size.width;
-            int height = size.height;
-            final int x = 0;
-            final int y = 0;
-            final int w = width - 2 * x;
-            // For vertical sliders the knob side equals the component width, so each knob spans
-            // the full thickness.
-            final int h = w;
-
-            // Example: width 20, height 220, model 0 to 100, current 25 to 75. toScreen(75) = 45
-            // puts the max knob at y 45, and toScreen(25) = 135 plus the knob side 20 puts the min
-            // knob at y 155, below the max knob.
-            int minY = y + h + toScreen(getDisplayMinimum());
-            int maxY = y + toScreen(getDisplayMaximum());
-            maxRectangle.setBounds(x, maxY, w, h);
-            minRectangle.setBounds(x, minY, w, h);
-        } else {
-            Dimension size = getSize();
-            int width = size.width;
-            int height = size.height;
-            final int x = 0;
-            final int y = 0;
-            final int w = height - 2 * y;
-            final int h = w;
-
-            // Example: width 220, height 20, model 0 to 100, current 25 to 75. The knob side is
-            // 20, toScreen(25) = 45 puts the min knob at x 45, and 20 + toScreen(75) = 155 puts
-            // the max knob at x 155; the extra knob side keeps the max knob after the min knob.
-            int minX = x + toScreen(getDisplayMinimum());
-            int maxX = x + w + toScreen(getDisplayMaximum());
-            maxRectangle.setBounds(maxX, y, w, h);
-            minRectangle.setBounds(minX, y, w, h);
-        }
-
-
-        // --- update track rectangles
-
+            offset = length - offset;
+        }
+        return (int) Math.round(range * offset / length);
+    }
+
+    public double toWorld(final int screen) {
+        // Returns an amount in model units measured from the minimum, without adding the minimum.
+        // Vertically it is measured from the bottom of the span, so screen 0 gives the full model
+        // length. Example: width 220, height 20 and a model span of 100 turn horizontal screen 90
+        // into 100 * 90 / 180 = 50.
+        final double range = getScreenRange();
+        final double length = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
         if (getOrientation() == SliderView.VERTICAL) {
-            Dimension size = getSize();
-            trackBounds.setBounds(0, minRectangle.height,
-                    size.width, size.height - minRectangle.height - maxRectangle.height);
-            // Range and thumb span the gap between the knobs; in the vertical example they start
-            // at y 65 with height 155 - 45 - 20 = 90.
-            rangeRectangle.setBounds(0, maxRectangle.y + maxRectangle.height,
-                    size.width, minRectangle.y-maxRectangle.y-maxRectangle.height);
-            thumbBounds.setBounds(0, maxRectangle.y + maxRectangle.height,
-                    size.width, minRectangle.y-maxRectangle.y-maxRectangle.height);
-        } else {
-            Dimension size = getSize();
-
-            // The track leaves one knob slot at each end. In the horizontal example the track is
-            // (20, 0, 180, 20), and range and thumb both become (65, 0, 90, 20).
-            trackBounds.setBounds(minRectangle.width, 0,
-                    size.width - minRectangle.width - maxRectangle.width, size.height);
-            rangeRectangle.setBounds(minRectangle.x+minRectangle.width, 0,
-                    maxRectangle.x-minRectangle.x-minRectangle.width, size.height);
-            thumbBounds.setBounds(minRectangle.x+minRectangle.width, 0,
-                    maxRectangle.x-minRectangle.x-minRectangle.width, size.height);
-        }
-    }
-
-    private double getDisplayMaximum() {
-        // When unbounded is false, a current maximum past the model maximum is drawn at the
-        // maximum, and the sign factor flips the test on an inverted scale. Example: maximum 100
-        // and current maximum 120 give 20 > 0, so 100 is returned.
-        if (!unbounded && (rangeSliderModel.getCurrentMaximum() - rangeSliderModel.getMaximum()) * (rangeSliderModel.isInvertedScale() ? -1 : 1) > 0) {
-            return rangeSliderModel.getMaximum();
-        }
-        return rangeSliderModel.getCurrentMaximum();
-    }
-
-    private double getDisplayMinimum() {
-        // Mirror of getDisplayMaximum: a current minimum below the model minimum, or above it on
-        // an inverted scale, is drawn at the minimum.
-        if (!unbounded && (rangeSliderModel.getCurrentMinimum() - rangeSliderModel.getMinimum()) * (rangeSliderModel.isInvertedScale() ? -1 : 1) < 0) {
-            return rangeSliderModel.getMinimum();
-        }
-        return rangeSliderModel.getCurrentMinimum();
-    }
-
-    public int toScreen(double world) {
-        if (getOrientation() == SliderView.VERTICAL) {
-            // The pixel span excludes one knob, the width, at each end. The model minimum maps to
-            // the full span and the maximum to 0; with height 220, width 20 and model 0 to 100,
-            // value 75 gives round(180 * 25 / 100) = 45.
-            double range = getHeight() - 2 * getWidth();
-            double length = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            return (int) Math.round(range * (length - (world - rangeSliderModel.getMinimum())) / length);
-        } else {
-            // Horizontally the minimum maps to 0 and the maximum to the span; with width 220,
-            // height 20 and model 0 to 100, value 25 gives round(180 * 25 / 100) = 45.
-            double range = getWidth() - 2 * getHeight();
-            double length = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            return (int) Math.round(range * (world - rangeSliderModel.getMinimum()) / length);
-        }
-    }
-
-    public double toWorld(final int screen) {
-        if (getOrientation() == SliderView.VERTICAL) {
-            final Dimension size = getSize();
-            final int w = size.width;
-            final double h = size.height - 2 * w;
-            // Returns an amount in model units measured from the minimum, without adding the
-            // minimum. Vertically it is measured from the bottom of the span, so screen 0 gives
-            // the full model length.
-            return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * (h - screen) / h;
-        }
-        final Dimension size = getSize();
-        final double w = size.width - 2 * size.height;
-        // Example: width 220, height 20 and a model span of 100 turn screen 90 into 100 * 90 / 180
-        // = 50.
-        return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * screen / w;
+            return length * (range - screen) / range;
+        }
+        return length * screen / range;
     }
 
     public int getScreenRange() {
